The recharge sheet offers payment rows that the calling screen never registered a lambda for. Whether a row is visible depends only on the layout and the server's support flags. Tapping an unregistered row therefore just closes the sheet, which looks to the user like a failed payment.

The sheet should offer only options that the caller handles, from the moment it opens and also when no server reply arrives. Handled rows must still follow the server's flags, and keep their layout visibility until the reply comes. An option registered while the sheet is open should appear accordingly.

Today the success callback in getPayType decides each row from one input, the server's support flag. aliPayAdLayout, aliPayLayout and wxPayLayout become VISIBLE when their flag is true and GONE when it is false. Nothing in those assignments asks whether the caller supplied a lambda for the option. Before the reply, the rows simply keep whatever visibility the layout gives them.

The consequence is already written down in the comment above onClick: an option whose setter was never called does the same as cancel. Since dismiss() comes first there, the user taps a payment method, the sheet disappears, and nothing else happens. That is reasonable for cancel and misleading for a payment row. The sheet already holds the missing information, because aliPayCallback, wxPayCallback and aliPayAdCallback are null until their setters run.

So I want a row to need two things: a registered lambda and the server's support. I prefer to derive the first from the callback fields rather than add a separate switch for choosing the offered rows. A switch could disagree with the registered lambdas, and every caller would have to remember it. The setters already express which options a screen handles, so no new public method is needed.

The simplest version would add a null check to the three assignments in onSuccess, but that is not enough. Dead rows would stay tappable until the reply arrives, and would stay for good if the success callback never runs. The rule therefore also has to apply in onCreate, as soon as the row fields are assigned and before getPayType sends its request.

Hiding rows that early raises a question about late registration. If a caller shows the sheet first and calls a setter afterwards, the row is already GONE and has to come back. To which visibility depends on whether the server has answered. If it has, the flag decides. If it has not, the right value is the one from the layout, which I should not assume to be VISIBLE. For that reason onCreate records the visibility of each row before the first refresh can hide it.

That leads to a small amount of state: a nullable support flag and a layout visibility per row. The null in the flag carries meaning, namely that no reply has been handled yet, so false remains a definite refusal by the server. One function, rowVisibility, turns the three inputs into a visibility, and refreshRows applies it to all three rows. onCreate, onSuccess and each setter call refreshRows, so the outcome does not depend on which of them happens last.

Take a caller that uses setAliPay and setWeiChatPay but not setAliPayAd, with a reply in which supportZfb, supportWx and supportAdPayZfb are all true. Under the present lines all three rows end up VISIBLE, and the aliPayAdLayout row does nothing beyond closing the sheet. Under the new lines aliPayAdLayout is GONE from onCreate onwards, because its callback is null, while the other two rows become VISIBLE when the reply is handled.

Now take the same caller calling setAliPayAd while the sheet is open. If no reply has been handled, aliPayAdSupported is null and the row returns to the visibility recorded in onCreate. If the reply said true, the row becomes VISIBLE at once, and if it said false, it stays GONE. A lambda can never bring back an option that the server has switched off, since a false flag gives GONE before anything else is considered.

Setters called before onCreate need no special care. The row fields are still null at that point, so the safe calls in refreshRows do nothing, and the refresh in onCreate picks up the stored lambdas. The setter signatures stay as they are, so MemberCenterActivity, which constructs a RechargeBottomPop, keeps compiling. Which setters it calls still has to be checked, because any row it leaves unregistered now vanishes there. A caller that registers nothing gets a sheet without payment rows, which is accurate, as none of them would do anything.

I keep the parsing of the reply and the way the flags are read from payTypeInfoStatusBeen, and only change where the values go. GONE also remains the right way to hide a row, because the remaining rows close up, so the comment explaining that belongs next to the new decision. The comments that describe visibility as a matter of the server's reply alone, and the one about unregistered options on tap, would become false, so they change too.

A test should pin down rowVisibility through the sheet: an unregistered row is GONE before any reply and after a reply with a true flag, and a registered row keeps its layout visibility before the reply and follows the flag after it. It should also register a lambda after onCreate, once before the reply and once after it. The case before the reply is worth running with a row whose layout visibility is not VISIBLE, because a hard-coded default would pass otherwise.

@@ -2,8 +2,9 @@
  * Shows the payment options in a bottom sheet. onCreate points three option rows and a cancel view
  * at one click handler, then fetches the server's payment-type config to decide which rows stay
  * visible. Callers register one lambda per option through the setters. Each tap dismisses the
- * sheet first, then runs the matching lambda if one is set. The rows keep their layout visibility
- * until the network reply arrives.
+ * sheet first, then runs the matching lambda if one is set. A row without a lambda is never shown,
+ * because tapping it could only close the sheet. The other rows keep their layout visibility until
+ * the network reply arrives.
  */
 package com.telsano.kuaijianzhi.widget.pop
 
@@ -27,9 +28,19 @@
     private var aliPayAdLayout: LinearLayout? = null
     private var cancelView: TextView? = null
 
+    // Support flags from the server, null until a reply has been handled.
+    private var aliPaySupported: Boolean? = null
+    private var wxPaySupported: Boolean? = null
+    private var aliPayAdSupported: Boolean? = null
+
+    // Visibility that the layout gives each row, recorded in onCreate.
+    private var aliPayLayoutVisibility = View.VISIBLE
+    private var wxPayLayoutVisibility = View.VISIBLE
+    private var aliPayAdLayoutVisibility = View.VISIBLE
+
     /**
      * Posts a one-entry map serialized as {"type":1}. On success, it parses the reply into
-     * PayTypeInfoStatusBeen and maps each support flag to VISIBLE or GONE.
+     * PayTypeInfoStatusBeen, keeps each support flag and refreshes the rows.
      */
     private fun getPayType() {
         val map: MutableMap<String, Int> = HashMap()
@@ -40,11 +51,10 @@
                 override fun onSuccess(data: String) {
                     val payTypeInfoStatusBeen =
                         JSON.parseObject(data, PayTypeInfoStatusBeen::class.java)
-                    // GONE removes a disabled option from the layout, so the remaining rows close
-                    // up instead of leaving gaps.
-                    aliPayAdLayout?.visibility = if (payTypeInfoStatusBeen.supportAdPayZfb) View.VISIBLE else View.GONE
-                    aliPayLayout?.visibility = if (payTypeInfoStatusBeen.supportZfb) View.VISIBLE else View.GONE
-                    wxPayLayout?.visibility = if (payTypeInfoStatusBeen.supportWx) View.VISIBLE else View.GONE
+                    aliPayAdSupported = payTypeInfoStatusBeen.supportAdPayZfb
+                    aliPaySupported = payTypeInfoStatusBeen.supportZfb
+                    wxPaySupported = payTypeInfoStatusBeen.supportWx
+                    refreshRows()
                 }
             })
     }
@@ -55,6 +65,11 @@
         wxPayLayout = findViewById(R.id.tvWeiChatPay)
         cancelView = findViewById(R.id.tvCancel)
         aliPayAdLayout = findViewById(R.id.tvAliPayAd)
+        // The layout visibility must be read before the first refresh, which can hide rows.
+        aliPayLayoutVisibility = aliPayLayout?.visibility ?: View.VISIBLE
+        wxPayLayoutVisibility = wxPayLayout?.visibility ?: View.VISIBLE
+        aliPayAdLayoutVisibility = aliPayAdLayout?.visibility ?: View.VISIBLE
+        refreshRows()
         aliPayLayout?.setOnClickListener(this)
         wxPayLayout?.setOnClickListener(this)
         aliPayAdLayout?.setOnClickListener(this)
@@ -70,19 +85,45 @@
 
     fun setAliPay(aliPayCallBack: () -> Unit) {
         aliPayCallback = aliPayCallBack
+        refreshRows()
     }
 
     fun setAliPayAd(aliPayAdCallBack: () -> Unit) {
         aliPayAdCallback = aliPayAdCallBack
+        refreshRows()
     }
 
     fun setWeiChatPay(wxPayCallBack: () -> Unit) {
         wxPayCallback = wxPayCallBack
+        refreshRows()
+    }
+
+    /**
+     * Applies the current lambdas and support flags to the rows. Before onCreate there are no rows
+     * yet, so it does nothing.
+     */
+    private fun refreshRows() {
+        aliPayLayout?.visibility =
+            rowVisibility(aliPayCallback != null, aliPaySupported, aliPayLayoutVisibility)
+        wxPayLayout?.visibility =
+            rowVisibility(wxPayCallback != null, wxPaySupported, wxPayLayoutVisibility)
+        aliPayAdLayout?.visibility =
+            rowVisibility(aliPayAdCallback != null, aliPayAdSupported, aliPayAdLayoutVisibility)
+    }
+
+    private fun rowVisibility(handled: Boolean, supported: Boolean?, layoutVisibility: Int): Int {
+        return when {
+            // GONE removes the option from the layout, so the remaining rows close up instead of
+            // leaving gaps.
+            !handled || supported == false -> View.GONE
+            supported == true -> View.VISIBLE
+            else -> layoutVisibility
+        }
     }
 
     /**
      * Dismissal runs for every view, so cancel only closes the sheet. An option whose setter was
-     * never called does the same.
+     * never called has no visible row to tap.
      */
     override fun onClick(v: View?) {
         dismiss()
